The exit dialog asks whether Wi‑Fi should be turned off along with the app, but it forgets the answer as soon as it closes. Every time the dialog opens, the checkbox is back in the state the layout gives it. Someone who always turns Wi‑Fi off on exit has to tick it every time, and someone who never does may have to untick it every time. The dialog should open with the choice made at the last confirmed exit, and that choice should survive restarts of the app. Until a first exit is confirmed, the dialog should look exactly as it does now.

Today `showExitDialog` builds a fresh `DialogFactory` each time it runs and inflates `dialog_exit` again. It looks up `exit_checkBox` and hands it straight to the listeners without touching its checked state. The box therefore always starts in whatever state the layout XML declares. The exit listener reads `exit_checkBox.isChecked()` once to decide about Wi‑Fi, then calls `mDialog.cancel()` and `finish()`, and nothing keeps the answer. The activity is finished right after, so even a field would not survive to the next launch. The choice has to live outside the activity instance.

Shared preferences fit that need, and the file already has what is required. `Context` is imported for `Context.WIFI_SERVICE`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` needs only a `SharedPreferences` import. I am choosing a preferences file of its own over the default shared preferences. The rest of the app may already use those for unrelated settings, and a dedicated name keeps this key from colliding with anything. The file name and key become two `private static final String` constants next to the other constants. Nothing outside this activity needs them.

One design point matters: what the dialog shows before any choice has been stored. A plain `getBoolean(key, false)` would force the box off on the first launch. If the layout ticks it by default, that would quietly change what new users see. So the loader first checks `prefs.contains(KEY_EXIT_TURN_OFF_WIFI)` and only calls `setChecked` when a value exists. Without a stored value the checkbox is left exactly as inflated. That keeps the first-run behaviour identical to today's and makes the feature purely additive. The helper takes the `CheckBox` as a parameter rather than returning a boolean, because "no stored value" is a third state that a boolean cannot express.

The other question is when to save. I save only in the exit button's listener, before the Wi‑Fi logic runs. Cancelling the dialog means the user backed out, and a box they ticked and then abandoned should not become the new default. That would be surprising the next time they press Back. Saving before the Wi‑Fi branch also means the stored value is the checkbox state itself, whether or not Wi‑Fi actually gets switched off. Wi‑Fi may already be disabled, or in `WIFI_STATE_DISABLING`, and the remembered answer should still be what the user said. It should not depend on what the radio happened to be doing.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. The code targets an old API level, as `FILL_PARENT` and `setBackgroundDrawable` suggest, and `apply()` may not exist there. Also, `finish()` follows immediately, and a synchronous write guarantees the value is on disk before the activity goes away. The write is a single boolean, so blocking the main thread for it is negligible.

Two examples, assuming the layout leaves the box unticked. At first launch the user opens the exit dialog. Before and after the change it shows unticked, because no key is stored yet. They tick it and press exit. Today Wi‑Fi is turned off if enabled, and the next launch shows the box unticked again. With the change, `true` is stored under `exit_turn_off_wifi`, Wi‑Fi is still turned off the same way, and the next launch's dialog opens ticked. Second example: with `true` stored, the user opens the dialog, unticks the box and presses cancel. Nothing is saved, so the following dialog still opens ticked. If they untick it and press exit instead, `false` is stored, and Wi‑Fi is left alone because the `isChecked()` branch is skipped.

The same dialog is reachable from Back via `onKeyDown` and from the menu's exit button. Both go through `showExitDialog`, so one change covers both paths. The update dialog also uses `mDialog` but never touches the checkbox, so it is unaffected. `cancelAsyncTask` in `onDestroy` cancels whichever dialog `mDialog` holds, and cancelling saves nothing, which is consistent with the cancel button.

The existing comment in the exit listener lists what happens in every case. It has to say that the choice is now stored first. The header comment describing the exit dialog gains a sentence saying the checkbox starts from the last confirmed choice. The existing menu and back key tests call `onKeyDown` with `KEYCODE_MENU` and `KEYCODE_BACK`. They keep working, because the dialog is still created and shown the same way. The only extra work is a preferences read, which works fine under Robolectric.

A test should pin down three things. First, with empty preferences, the checkbox state after `showExitDialog` matches the inflated layout. Second, after ticking the box and clicking `btn_exit`, the private preferences contain `true` for the key, and a new activity's exit dialog opens ticked. Third, ticking and then clicking `btn_cancel` stores nothing.

@@ -7,6 +7,8 @@
  * which open the update dialog; its download button starts a separate update service. Back and
  * Menu toggle the popup menu or raise an exit dialog that can also turn Wi‑Fi off. The exit and
  * update dialogs share mDialog, which is cancelled together with any running check on destroy.
+ * The exit dialog's Wi‑Fi checkbox starts from the choice made at the last confirmed exit, which
+ * is kept in the app's private preferences; before any exit it keeps the layout's own state.
  */
 package com.cyvavia.superdog;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -69,6 +72,12 @@
 	private static final int AUTO_DOWNLOAD = 1;
 	private static final int CLICK_DOWNLOAD = 2;
 	private static final int INIT_EVENT = 256;
+	/**
+	 * Private preferences file and key holding whether the exit dialog's Wi‑Fi checkbox was
+	 * ticked the last time the user confirmed an exit.
+	 */
+	private static final String EXIT_PREFS_NAME = "superdog_exit";
+	private static final String KEY_EXIT_TURN_OFF_WIFI = "exit_turn_off_wifi";
 	private Button btn_menu_about;
 	private Button btn_menu_feedback;
 	private Button btn_menu_exit;
@@ -171,6 +180,8 @@
 
 		mDialog.setContentView(view, param);
 		exit_checkBox = (CheckBox) view.findViewById(R.id.exit_checkBox);
+		// Start from the last confirmed choice instead of the layout's default state.
+		applyStoredExitWifiChoice(exit_checkBox);
 		btn_exit = (Button) view.findViewById(R.id.btn_exit);
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
@@ -178,9 +189,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wi‑Fi is switched off only when the box is ticked and Wi‑Fi is enabled and not
-				// already disabling; in every case the dialog then closes and the activity
-				// finishes.
+				// The ticked state is stored first so the next exit dialog opens with the same
+				// choice. Wi‑Fi is switched off only when the box is ticked and Wi‑Fi is enabled
+				// and not already disabling; in every case the dialog then closes and the
+				// activity finishes.
+				saveExitWifiChoice(exit_checkBox.isChecked());
 				if (exit_checkBox.isChecked()) {
 					if (mWifiManager.isWifiEnabled()
 							&& mWifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLING) {
@@ -198,6 +211,29 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Sets the checkbox to the choice stored at the last confirmed exit. When no exit has been
+	 * confirmed yet the checkbox keeps the state the layout gave it.
+	 */
+	private void applyStoredExitWifiChoice(CheckBox checkBox) {
+		SharedPreferences prefs = getSharedPreferences(EXIT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_EXIT_TURN_OFF_WIFI)) {
+			checkBox.setChecked(prefs.getBoolean(KEY_EXIT_TURN_OFF_WIFI, false));
+		}
+	}
+
+	/**
+	 * Stores the Wi‑Fi choice of a confirmed exit. commit() writes synchronously, so the value is
+	 * saved before finish() lets the activity go away.
+	 */
+	private void saveExitWifiChoice(boolean turnOffWifi) {
+		SharedPreferences.Editor editor = getSharedPreferences(EXIT_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_EXIT_TURN_OFF_WIFI, turnOffWifi);
+		editor.commit();
 	}
 
 	/** Back closes the popup menu or asks to exit; menu toggles the popup menu. */
